The four info blocks in the customs package view (storage id, barcode, postage, insurance) are each filled by their own copy of the same steps, so a change to how a block is shown has to be made four times and is easy to miss in one. Have those steps stated once. What users see, including which value can be copied, must stay exactly as it is.

Each of the four branches in `setupView` does the same thing once it has a value. It sets its `packageInfo` view to `View.VISIBLE`, then assigns a `CustomsPackageInfoConfiguration` holding a label, a one-element list and `ableToCopy`. Only the target view, the label, the text and, for the barcode, the copy flag differ. Nothing ties the visibility line to the configuration line, so someone touching one branch could drop or alter half of the pair and leave the other three behaving differently.

I want one private function, `showBlock`, that takes the block, the label, the text and the copy flag and performs both steps in the present order. `ableToCopy` defaults to false because three of the four blocks use that, which leaves the barcode call as the only one that says otherwise. I considered a table of blocks looped over in `setupView`, but the conditions are not uniform: postage depends on `postageDefault == false` as well as on the amount, while insurance depends only on being non-null. A loop would have to carry those conditions as data and would read worse than the four plain branches, so the decisions stay where they are and only the display steps move.

Take a barcode of "RR123". Today `packageInfo1` becomes visible and receives `R.string.package_barcode`, a list holding "RR123", and `ableToCopy` true. With the shared function the call passes the same label and text with `ableToCopy = true`, so the block receives the same three values. For a storage id of "A12", `packageInfo4` gets a list holding "A12" and `ableToCopy` false, now through the default. If the storage id is null, the `let` is skipped in both cases and nothing is shown for it.

There is one small difference in ordering. For postage and insurance, `formatAmount` currently runs after the block is made visible; as an argument it runs just before. This matters only if formatting throws, in which case the block would not have been switched to visible yet. I see no normal outcome that depends on it. The function takes the text as a `String`. The barcode is already one, and the storage id and the result of `formatAmount` are probably strings too, since all of them go into the same `values` parameter; the compiler will confirm that, along with the `packageInfo` fields being `CustomsPackageInfoView`.

The public surface does not move: `CustomsPackageInfosViewHolder` still constructs `CustomsPackageInfosConfiguration` as before, and the new function is private. A test worth having would set a configuration with all values present and `postageDefault` false, then check each block's visibility, label, text and copy flag, with only the barcode copyable. A second case with `postageDefault` true and a postage amount present should leave `packageInfo3` without a new configuration while insurance still appears.

@@ -53,23 +53,13 @@
         binding.packageInfo2.visibility = View.GONE
 
         configuration.customsProcedure.storageId?.let { storageId ->
-            binding.packageInfo4.visibility = View.VISIBLE
-
             // The storage id is shown as a single value and cannot be copied.
-            binding.packageInfo4.configuration = CustomsPackageInfoView.CustomsPackageInfoConfiguration(
-                label = R.string.package_storage_id_label,
-                values = listOf(storageId),
-                ableToCopy = false)
+            showBlock(binding.packageInfo4, R.string.package_storage_id_label, storageId)
         }
 
         configuration.barcode?.let { barcode ->
-            binding.packageInfo1.visibility = View.VISIBLE
-
             // The barcode is the only block built with `ableToCopy` set to true.
-            binding.packageInfo1.configuration = CustomsPackageInfoView.CustomsPackageInfoConfiguration(
-                label = R.string.package_barcode,
-                values = listOf(barcode),
-                ableToCopy = true)
+            showBlock(binding.packageInfo1, R.string.package_barcode, barcode, ableToCopy = true)
         }
 
         // Comparing the nullable flag with `== false` means postage is shown only when
@@ -77,26 +67,27 @@
         // even if a postage amount exists.
         if (configuration.customsProcedure.postageDefault == false) {
             configuration.customsProcedure.postage?.let { postage ->
-                binding.packageInfo3.visibility = View.VISIBLE
-
                 // The amount is turned into display text by `formatAmount` using this view's
                 // context.
-                binding.packageInfo3.configuration = CustomsPackageInfoView.CustomsPackageInfoConfiguration(
-                    label = R.string.package_postage_label,
-                    values = listOf(formatAmount(postage, context)),
-                    ableToCopy = false)
+                showBlock(binding.packageInfo3, R.string.package_postage_label, formatAmount(postage, context))
             }
         }
 
         // Insurance is shown whenever it is non-null, independent of the `postageDefault` flag.
         configuration.customsProcedure.insurance?.let { insurance ->
-            binding.packageInfo2.visibility = View.VISIBLE
+            showBlock(binding.packageInfo2, R.string.package_insurance_label, formatAmount(insurance, context))
+        }
+    }
 
-            binding.packageInfo2.configuration = CustomsPackageInfoView.CustomsPackageInfoConfiguration(
-                label = R.string.package_insurance_label,
-                values = listOf(formatAmount(insurance, context)),
-                ableToCopy = false)
-        }
+    /**
+     * Makes [block] visible and fills it with a single [value] under [label].
+     */
+    private fun showBlock(block: CustomsPackageInfoView, label: Int, value: String, ableToCopy: Boolean = false) {
+        block.visibility = View.VISIBLE
+        block.configuration = CustomsPackageInfoView.CustomsPackageInfoConfiguration(
+            label = label,
+            values = listOf(value),
+            ableToCopy = ableToCopy)
     }
 
     // ----- MARK: - Configuration -----
